On Saturdays and Sundays, grouping by modification date never uses the Today group: a document saved that morning is listed with last week's files. Documents modified today should appear under Today on every day of the week, so that recent work is easy to find.

The only day-by-day comparison sits inside the walk back through the current week, and that walk's condition excludes both SUNDAY and SATURDAY. When today is itself a weekend day, the body never executes, so no document is compared with today's date at all. Everything falls through to the check for last week and the ones before it, and a document saved a few hours ago is treated as an old one.

I want the weekend case handled right after the walk, as an alternative to the branch that resets the reference to midnight and moves it forward a day. That alternative applies when the reference still stands on today's weekday, which is exactly the situation where the walk has not moved. Letting the loop run once on weekends is tempting, but an unmatched document would then step the reference back a day and shift the week ranges as well. The year, month and date comparison is now needed twice, so I give it one small private helper and use it in both places; the weekday test keeps its meaning.

Take Saturday 14 June 2025 at 15:00 and a document modified at 09:00 that day. At present the loop makes no pass and the document ends up in last week; with the new check it goes to Today. On Wednesday 11 June 2025, a document modified that morning matches on the first pass, before and after alike.

A timestamp later on the same weekend day also counts as today now, instead of dropping into older, so the comment above the older group has to say that neither today nor a weekday matched. A document from Friday, viewed on Saturday, fails the new comparison and still goes through the week ranges. Tests should pin a weekend morning, a later time on the same weekend day, and the day before; since the code reads the current time directly, they probably need a controllable clock or dates computed relative to now.

@@ -70,9 +70,7 @@
                 // walk stops at the first weekend day.
                 while (cur.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY && cur.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
                     // Check whether the file was modified on the day being checked.
-                    if (modifiedDate.get(Calendar.YEAR) == cur.get(Calendar.YEAR)
-                            && modifiedDate.get(Calendar.MONTH) == cur.get(Calendar.MONTH)
-                            && modifiedDate.get(Calendar.DATE) == cur.get(Calendar.DATE)) {
+                    if (isSameDay(modifiedDate, cur)) {
 
                         // This tells us what day we're checking.
                         int day = cur.get(Calendar.DAY_OF_WEEK);
@@ -100,6 +98,11 @@
                     cur.set(Calendar.SECOND, 0);
                     cur.set(Calendar.MILLISECOND, 0);
                     cur.add(Calendar.DATE, 1);
+                } else if (isSameDay(modifiedDate, cur)) {
+                    // cur is still on today, so today is a Saturday or Sunday and the walk above
+                    // checked no day at all. Today's documents still belong in the Today group.
+                    today.addItem(document);
+                    continue documents;
                 }
 
                 // Check for last week and the ones before that.
@@ -128,7 +131,7 @@
                 }
 
                 // Reached for dates before the third range and for dates at or after cur that
-                // matched no weekday, such as timestamps in the future.
+                // matched neither today nor a weekday, such as timestamps in the future.
                 older.addItem(document);
             }
 
@@ -253,6 +256,13 @@
         };
     }
 
+    /** Tells whether both calendars fall on the same calendar day, whatever the time of day. */
+    private static boolean isSameDay(Calendar aFirst, Calendar aSecond) {
+        return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+                && aFirst.get(Calendar.MONTH) == aSecond.get(Calendar.MONTH)
+                && aFirst.get(Calendar.DATE) == aSecond.get(Calendar.DATE);
+    }
+
     public GroupingMode<Document> getMode() {
         return fMode;
     }
